A service-center contact card can be bound again to different data, but it does not always show what the new data calls for. A qrType other than 1 or 2, or data that is no ServiceConnect, keeps the two text lines of the previous card. A holder laid out without phone details stays that way even when the channel config no longer hides them, and the type 1 focus effect survives a rebind without unbind. Each bind should depend only on its own data and channel setting, falling back to the layout's own texts and contact area. First-time type 1 and 2 cards must look as they do today.

The holder treats bind as a set of additions on top of whatever the views already hold. That works on a freshly inflated view, where the starting point is the layout itself. It fails on a view that has served another item, because nothing puts the starting point back. The comment in unbind says as much: only the focus listener is cleared, and the texts and changed layout params stay until the next bind overwrites them. The trouble is that the next bind does not always overwrite them.

The text lines are the clearest case. The comment above the qrType check says that any value besides 1 and 2 leaves both texts as they were, and data that is not a ServiceConnect never enters that block at all. Take a holder bound first with qrType 2 and then with qrType 7. Under the present code the second bind sets no text, so the card keeps the agreement lines of the first item. A fresh holder given the same qrType 7 shows the layout's texts. The same input therefore gives two results, depending on the holder's history.

The channel part has the same shape. When the config hides phone details, the QR container is taken out of the layout and the contact-us text receives new params with a top margin of dim_10. No branch covers the opposite setting. If a holder is bound while hiding is on and later bound while it is off, the container stays hidden and the text keeps the replacement params. Whether the config really changes while the screen is alive is something I cannot settle from this class, but it is read on every bind, which suggests the value is not meant to be fixed at creation.

The focus effect is a milder case. unbind clears it, so the usual unbind and bind sequence is fine. A second bind without an unbind in between, going from qrType 1 to qrType 2, leaves the type 1 listener attached, although the comment says only type 1 cards get it. Making bind complete on its own covers this without relying on call order.

I want the layout to remain the source of the fallback. Hard-coding an empty string or a fixed visibility would introduce a second opinion about what a neutral card looks like, and it could disagree with the XML. So the holder records, in its constructor, the two texts, the params of the contact-us view and the visibility of the QR container. At that moment the view has just been handed to the holder and bind has not run, so these are the inflated values.

The other obvious place for the reset is unbind. I prefer bind for two reasons. A rebind without unbind would still go wrong if the cleanup lived only there, and restoring views that are about to leave the screen could show a brief change for no gain. Keeping unbind as it is also means whoever relies on it clearing the listener sees no difference. Its comment does need to say that the next bind now does the restoring.

For the contact area I do not want to touch a holder that was never altered. A flag, phoneDetailsHidden, becomes true when the hiding branch runs, and only then does a later bind with hiding off restore the container's visibility and the original params. A holder on a channel that never hides anything goes through neither path, so its layout gets no extra requests. When hiding stays on across binds, the branch simply applies the same arrangement again, as it does now.

For the texts, bind puts the inflated values back just before it looks at the data, and the type 1 and type 2 branches then set their own lines over them. That writes the text twice for known types, but both writes happen inside one bind call, before anything is drawn, so the result is the same as today. With the earlier example, qrType 2 followed by qrType 7 now ends with the layout's texts, the same as a fresh holder. Following type 2 with an object that is not a ServiceConnect ends the same way.

The listener needs more care than a plain null. Some other code, probably the adapter that hosts the card, may attach its own focus listener to the item view, and a type 2 card keeps that listener through its first bind today. If every bind cleared the listener, that behaviour would vanish. So the effect becomes one field per holder, focusEffect, and bind removes the current listener only when it is that very object. For type 1, the same applyFocusState call at scale 1.0 runs on focus changes as before.

There are limits I accept. Dropping the listener does not undo a focused look that applyFocusState may already have given to the view; I leave this alone, because calling it on a card that never uses the effect could change that card's background. I also assume that the helper that hides the container works through view visibility, which its name strongly suggests but which should be checked. The contact-us params may be null only if that view had no parent at construction, and then the restore skips them, since setLayoutParams rejects null.

Both the agreement screen and the service center's presenter selector create the presenter with no arguments, and that stays valid. The holder's public fields keep their names and types, and everything new is private. The class comment at the top must also describe the fallback, since it currently presents bind as purely additive.

A test should reuse one holder. Binding type 2 and then an unknown type should give the same texts as a fresh holder bound to that unknown type. Binding with hiding on and then off should bring back the original params object and the container's visibility. Binding type 1 and then type 2 without unbind should leave no focus listener, while a foreign listener set before a type 2 bind should survive it. Finally, first binds of types 1 and 2 should show their present texts, so the reset cannot mask them.

@@ -1,14 +1,17 @@
 /*
  * Renders the service-center contact card. bind first applies a channel setting. When the channel
  * config hides phone contact details, the QR container is removed from the layout and the
- * contact-us text gets a wrap-content layout with a top margin of dim_10. bind then picks two text
- * lines according to the ServiceConnect qrType, and adds a focus effect for type 1 only. unbind
- * only removes the focus listener.
+ * contact-us text gets a wrap-content layout with a top margin of dim_10; when it does not, a
+ * holder that was changed this way earlier gets its inflated layout back. bind then picks two text
+ * lines according to the ServiceConnect qrType, falling back to the layout's own texts, and adds a
+ * focus effect for type 1 only. The result does not depend on what the holder showed before.
+ * unbind only removes the focus listener.
  */
 package app.presenter2;
 
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,12 +41,35 @@
         public final TextView contactUsView;
         public final View qrContainer;
 
+        // State of the views as inflated, kept so that a reused holder can go back to it.
+        private final CharSequence inflatedText1;
+        private final CharSequence inflatedText2;
+        private final ViewGroup.LayoutParams inflatedContactUsParams;
+        private final int inflatedQrVisibility;
+
+        // True while the layout without phone contact details is applied.
+        private boolean phoneDetailsHidden;
+
+        private final OnFocusChangeListener focusEffect = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus style at scale 1.0; both backgrounds keep their defaults.
+                AppUtils.instance.applyFocusState(view, hasFocus, 1.0F);
+            }
+        };
+
         public ServiceConnectHolder(View view) {
             super(view);
             this.appBackText1 = (TextView) view.findViewById(R.id.appback1);
             this.appBackText2 = (TextView) view.findViewById(R.id.appback2);
             this.contactUsView = (TextView) view.findViewById(R.id.contact_us);
             this.qrContainer = view.findViewById(R.id.qr_container);
+            this.inflatedText1 = this.appBackText1 != null ? this.appBackText1.getText() : null;
+            this.inflatedText2 = this.appBackText2 != null ? this.appBackText2.getText() : null;
+            this.inflatedContactUsParams = this.contactUsView != null
+                    ? this.contactUsView.getLayoutParams() : null;
+            this.inflatedQrVisibility = this.qrContainer != null
+                    ? this.qrContainer.getVisibility() : View.VISIBLE;
         }
 
         @Override
@@ -63,14 +89,20 @@
                 if (contactUs != null) {
                     contactUs.setLayoutParams(params);
                 }
+                this.phoneDetailsHidden = true;
+            } else if (this.phoneDetailsHidden) {
+                restorePhoneDetails();
             }
+
+            // Start from the inflated card, so nothing of an earlier item shows through.
+            restoreTextsAndFocus();
 
             if (data instanceof ServiceConnect) {
                 int qrType = ((ServiceConnect) data).getQrType();
                 TextView textView;
                 // qrType 1 sets the app-feedback texts and a focus listener, and 2 sets the
-                // agreement texts with no focus listener. Any other value leaves both texts as
-                // they were.
+                // agreement texts with no focus listener. Any other value keeps the layout's own
+                // texts, which were put back above.
                 if (qrType != 1) {
                     if (qrType == 2) {
                         textView = this.appBackText1;
@@ -94,13 +126,7 @@
                     }
                     // Only type 1 cards get a focus effect, so other types react to focus just as
                     // the layout does by default.
-                    this.itemView.setOnFocusChangeListener(new OnFocusChangeListener() {
-                        @Override
-                        public final void onFocusChange(View view, boolean hasFocus) {
-                            // Focus style at scale 1.0; both backgrounds keep their defaults.
-                            AppUtils.instance.applyFocusState(view, hasFocus, 1.0F);
-                        }
-                    });
+                    this.itemView.setOnFocusChangeListener(this.focusEffect);
                 }
             }
         }
@@ -108,8 +134,31 @@
         @Override
         public void unbind() {
             // Only the focus listener is cleared. The texts and the changed layout params stay
-            // until the next bind overwrites them.
+            // until the next bind, which restores or overwrites them.
             this.itemView.setOnFocusChangeListener(null);
+        }
+
+        private void restorePhoneDetails() {
+            if (this.qrContainer != null) {
+                this.qrContainer.setVisibility(this.inflatedQrVisibility);
+            }
+            if (this.inflatedContactUsParams != null) {
+                this.contactUsView.setLayoutParams(this.inflatedContactUsParams);
+            }
+            this.phoneDetailsHidden = false;
+        }
+
+        private void restoreTextsAndFocus() {
+            if (this.appBackText1 != null) {
+                this.appBackText1.setText(this.inflatedText1);
+            }
+            if (this.appBackText2 != null) {
+                this.appBackText2.setText(this.inflatedText2);
+            }
+            // A listener that someone else put on the card is not ours to remove.
+            if (this.itemView.getOnFocusChangeListener() == this.focusEffect) {
+                this.itemView.setOnFocusChangeListener(null);
+            }
         }
 
     }
